City-wise remote settings treat their "all" entry inconsistently. The TITO setup has no "all" entry, so every city needs a full object of its own. In the ride-based super pass reclaim time and the background sync interval, one value that is not a number discards the other, readable value and yields the built-in default.

Make all three resolve the same way: the specific entry, then "all", then the built-in default, field by field for TITO. An unreadable number should still be reported. With no current city, TITO should keep its defaults, and a city must be able to opt out.

The three readers concerned all answer the same question: which value applies here, given a specific entry, perhaps an "all" entry, and a built-in default. They answer it differently. The sync interval and the reclaim time know about "all" but lose it when something is malformed, while the TITO setup does not look at "all" in any form.

The TITO case is the larger gap. The present code takes `jsonObject.optJSONObject(cityName)` and returns `defaultTITOSetupConfiguration` when that is null. A rollout to every city therefore means one object per city, and a newly added city silently gets the default until somebody remembers to extend the JSON. The fields inside an object have the same problem, because a field that is absent goes straight to its built-in default.

The two interval readers have a subtler fault in the order of evaluation. Both compute `intervalForDefaultCase` first, which calls `getLong("all")` whenever that key exists, and only then look at the specific key. A bad "all" value therefore throws before a perfectly good specific value is read. In the other direction, a bad specific value throws after "all" has been read successfully, and the catch block discards that result too.

The reclaim time shows both directions. With {"all":3600000,"pune":"x"}, Pune gets 86400000 today, because `getLong` on "x" throws and the catch block yields the 24-hour default. With {"all":"x","pune":7200000}, Pune also gets 86400000, although its own value is fine. Under the new lookup the first input gives 3600000 and the second gives 7200000.

I want one private helper for the long values, `getLongOrAll`, which tries the specific key, then "all", then the default passed in. The try block belongs inside the loop over the keys, because that confines a failure to the value that caused it. The catch blocks in the two readers stay, since constructing the `JSONObject` can still throw when the whole string is malformed, and the built-in default remains the right answer in that case.

I could use `optLong` with a nested default for these two settings, which would be shorter. However, `optLong` swallows a bad value silently, whereas the present code reports it through `ErrorReporter`. A typo in a remote setting is exactly what somebody should hear about, so I keep `getLong` and report each value that fails.

This shifts the reporting slightly. If the specific value is readable, a bad "all" is no longer touched, so it is not reported for that lookup. If both values are bad, there are two reports instead of one. I accept both effects, because each report then matches a value that was really needed and could not be used.

For TITO I lay the city object over the "all" object and resolve each field separately. Picking one whole object or the other would be simpler, but a city that only needs a different `minAppVer` would then have to repeat all the other fields. The fields are read with the `opt` methods, so nesting them gives the wanted order: the "all" value becomes the fallback for the city's read. As a result, a city's `periodicSyncInterval` that is not a number also falls to "all", without a report, just as `opt` stays silent today.

Take {"all":{"isEnabled":true,"minAppVer":200},"pune":{"minAppVer":250}}. Today Pune gets `isEnabled` false and `minAppVer` 250, and any other city gets the default `TITOSetupConfiguration`. With the new resolution Pune gets true and 250, while another city gets true and 200. A city that must stay out writes {"isEnabled":false}, because an explicit false is a readable value and wins over "all".

When neither object exists, I still return `defaultTITOSetupConfiguration` instead of building one from the field defaults. The constructor's own defaults probably agree with the field defaults, but that would have to be checked, and there is no need to depend on it. The function that pairs the two objects therefore returns null in that case, and the existing elvis return handles it. A missing current city or city name also keeps giving the default, since "all" is meant to cover cities and not the absence of one.

The small class that holds the pair offers `optBoolean`, `optLong`, `optString` and `optInt` with the same shape as the `JSONObject` methods. The positional constructor arguments can therefore stay as they are, which matters because their order must follow the constructor and two neighbouring long values are easy to swap. Merging both objects into a new `JSONObject` is the other option, but then an unreadable city value would overwrite the readable one from "all".

The signatures do not change, so the activation view model, the TITO-enabled use case and the other callers of `getTITOSetupConfigurationForCurrentCity` need no change. The same holds for the caller of the reclaim time. For a TITO setting without an "all" object the result is what it is now. If a live setting already contains such an object, it starts to take effect, so the current remote values should be checked before release. App versions already installed keep ignoring it, so the per-city objects probably have to stay for a while.

The key "all" becomes a constant, since several lookups now share it. The activation list check already accepts "all" as an entry, and I let it use the same constant with its case-insensitive comparison unchanged. The comments need care as well: the note that an unreadable value leads to the 24-hour default stops being true, and the description of the TITO function must state the new order.

Tests should pin both malformed directions for the reclaim time and for the sync interval, for instance {"all":60,"chaloTime":"x"} giving 60 and {"all":"x","chaloTime":30} giving 30. For TITO they should cover a city without an object, a city that overrides one field, a city that opts out with `isEnabled` false, a setting with neither object, and a missing current city. One more case should confirm that a string that is not JSON at all still gives the built-in default and is reported.

@@ -3,7 +3,8 @@
  * settings use separate Dev and Prod keys, chosen by AppConstants.isLiveDebug. Each reader falls
  * back to a built-in default when the key, the city or the field is missing, and reports JSON
  * parse errors through ErrorReporter instead of throwing. City-specific lookups use the lowercased
- * name of the current city, or of the name passed in, as the JSON key.
+ * name of the current city, or of the name passed in, as the JSON key. An "all" entry beside the
+ * cities covers whatever a city does not set readably itself, and wins over the built-in default.
  */
 package app.telnomex.utils
 
@@ -18,9 +19,13 @@
 
 object ChaloConfigUtils {
 
+    /** The entry that applies wherever a setting has no readable entry for the specific case. */
+    private const val ALL_KEY = "all"
+
     /**
      * Result is in minutes. The "chaloTime" key wins over "all", which wins over 12 hours (720).
-     * For example, {"all":60} gives 60 and {"all":60,"chaloTime":30} gives 30.
+     * For example, {"all":60} gives 60 and {"all":60,"chaloTime":30} gives 30. A value that cannot
+     * be read as a long is reported and skipped, so {"all":60,"chaloTime":"x"} gives 60.
      */
     fun getChaloTimeBackgroundSyncRepeatIntervalInMinutes(): Long {
         val defaultValueInMinutes = TimeUnit.HOURS.toMinutes(12);
@@ -28,8 +33,7 @@
         if (null != periodicBackgroundSyncRepeatInterval) {
             try {
                 val jsonObject = JSONObject(periodicBackgroundSyncRepeatInterval)
-                val intervalForDefaultCase = if (jsonObject.has("all")) jsonObject.getLong("all") else defaultValueInMinutes
-                return if (jsonObject.has("chaloTime")) jsonObject.getLong("chaloTime") else intervalForDefaultCase
+                return getLongOrAll(jsonObject, "chaloTime", defaultValueInMinutes)
             } catch (exception: JSONException) {
                 // After a parse error, control falls through to the 720-minute default below.
                 ErrorReporter.errorReporter.reportHandledException(exception)
@@ -40,7 +44,9 @@
 
     /**
      * Result is in milliseconds, with a default of 24 hours (86,400,000). With
-     * {"all":3600000,"pune":7200000}, "Pune" gives 7200000 and any other city gives 3600000.
+     * {"all":3600000,"pune":7200000}, "Pune" gives 7200000 and any other city gives 3600000. A
+     * value that cannot be read as a long is reported and skipped, so {"all":3600000,"pune":"x"}
+     * gives 3600000 for "Pune" as well.
      */
     fun getRideBasedSuperPassReclaimTimeForCity(lCityName: String): Long {
         val cityName = lCityName.lowercase()
@@ -54,10 +60,7 @@
         return if (city_wise_rbsp_reclaim_time != null) {
             try {
                 val jsonObject = JSONObject(city_wise_rbsp_reclaim_time)
-                val intervalForDefaultCase = if (jsonObject.has("all")) jsonObject.getLong("all") else defaultValueInMillis
-                // A value that cannot be read as a long throws JSONException, which the catch
-                // below turns into the 24-hour default rather than the "all" value.
-                return if (jsonObject.has(cityName)) jsonObject.getLong(cityName) else intervalForDefaultCase
+                getLongOrAll(jsonObject, cityName, defaultValueInMillis)
             } catch (exception: JSONException) {
                 ErrorReporter.errorReporter.reportHandledException(exception)
                 defaultValueInMillis
@@ -68,8 +71,13 @@
     }
 
     /**
-     * A missing current city, city name or city object gives a default TITOSetupConfiguration.
-     * Within a city object, each field that is missing falls back on its own default.
+     * A missing current city or city name gives a default TITOSetupConfiguration, and so does a
+     * setting that has neither an object for the city nor an "all" object. Otherwise each field is
+     * taken from the city object, then from the "all" object, then from its own default.
+     *
+     * With {"all":{"isEnabled":true,"minAppVer":200},"pune":{"minAppVer":250}}, Pune gets
+     * isEnabled true and minAppVer 250, and any other city gets true and 200. A city opts out of
+     * an enabled "all" object with {"isEnabled":false}.
      */
     fun getTITOSetupConfigurationForCurrentCity(): TITOSetupConfiguration {
         val city_wise_tito_setup_configuration = if (AppConstants.isLiveDebug()) {
@@ -86,12 +94,12 @@
         return if (city_wise_tito_setup_configuration != null) {
             try {
                 val jsonObject = JSONObject(city_wise_tito_setup_configuration)
-                val currentCityConfigObject = jsonObject.optJSONObject(cityName) ?: return defaultTITOSetupConfiguration
+                val currentCityConfigObject = getCityOverAllConfig(jsonObject, cityName) ?: return defaultTITOSetupConfiguration
                 val defaultPeriodicBackgroundJobTime = TimeUnit.HOURS.toMillis(12)
                 // The arguments are positional, so their order must follow the
-                // TITOSetupConfiguration constructor. The defaults are 12 hours in ms for the sync
-                // and validation intervals, 5000 for the tone timeout, empty disclaimers, and -1
-                // for both app-version bounds.
+                // TITOSetupConfiguration constructor. The defaults, used when neither the city nor
+                // "all" sets a field, are 12 hours in ms for the sync and validation intervals,
+                // 5000 for the tone timeout, empty disclaimers, and -1 for both app-version bounds.
                 cityConfig = TITOSetupConfiguration(
                     currentCityConfigObject.optBoolean("isEnabled", false),
                     currentCityConfigObject.optLong("periodicSyncInterval", defaultPeriodicBackgroundJobTime),
@@ -141,7 +149,7 @@
                 val jsonArray = JSONArray(send_activation_ts_for_val_city_list)
                 for (i in 0 until jsonArray.length()) {
                     val currentCityConfig = jsonArray.getString(i)
-                    if (currentCityConfig != null && (currentCityConfig.equals(cityName, ignoreCase = true) || currentCityConfig.equals("all", ignoreCase = true))) {
+                    if (currentCityConfig != null && (currentCityConfig.equals(cityName, ignoreCase = true) || currentCityConfig.equals(ALL_KEY, ignoreCase = true))) {
                         return true
                     }
                 }
@@ -151,4 +159,51 @@
         }
         return false
     }
+
+    /**
+     * Reads the long under [key], then the one under "all", then falls back to [defaultValue]. A
+     * missing key is skipped silently. A value that cannot be read as a long is reported and
+     * skipped, so it never hides a readable value under the other key.
+     */
+    private fun getLongOrAll(jsonObject: JSONObject, key: String, defaultValue: Long): Long {
+        for (candidateKey in listOf(key, ALL_KEY)) {
+            if (jsonObject.has(candidateKey)) {
+                try {
+                    return jsonObject.getLong(candidateKey)
+                } catch (exception: JSONException) {
+                    ErrorReporter.errorReporter.reportHandledException(exception)
+                }
+            }
+        }
+        return defaultValue
+    }
+
+    /** Gives null when [jsonObject] has neither an object for the city nor an "all" object. */
+    private fun getCityOverAllConfig(jsonObject: JSONObject, cityName: String): CityOverAllConfig? {
+        val cityObject = jsonObject.optJSONObject(cityName)
+        val allObject = jsonObject.optJSONObject(ALL_KEY)
+        if (cityObject == null && allObject == null) {
+            return null
+        }
+        return CityOverAllConfig(cityObject ?: JSONObject(), allObject ?: JSONObject())
+    }
+
+    /**
+     * A city's object laid over the "all" object of the same setting. Each field is read from the
+     * city first, then from "all", and only then takes the default passed in.
+     */
+    private class CityOverAllConfig(private val cityObject: JSONObject, private val allObject: JSONObject) {
+
+        fun optBoolean(key: String, defaultValue: Boolean): Boolean =
+            cityObject.optBoolean(key, allObject.optBoolean(key, defaultValue))
+
+        fun optLong(key: String, defaultValue: Long): Long =
+            cityObject.optLong(key, allObject.optLong(key, defaultValue))
+
+        fun optInt(key: String, defaultValue: Int): Int =
+            cityObject.optInt(key, allObject.optInt(key, defaultValue))
+
+        fun optString(key: String, defaultValue: String): String =
+            cityObject.optString(key, allObject.optString(key, defaultValue))
+    }
 }
